Looking up a fashion category by id in the category tree returns the wrong category. When the id belongs to a child or deeper descendant, the lookup hands back the category the search started from, not the matching one. Screens that resolve a selected category from the tree then show the top-level category's data. The lookup should return the category that actually has the id, or nothing if none does.

findCategory first checks whether the given category has the id and returns it if so. Otherwise it walks the children with an iterator and calls itself on each child until one call comes back non-null, and then it returns `category`, the node it was called with. The recursive result is used only as a yes/no signal and then thrown away. So every level of the recursion returns its own node, and at the top the caller always gets the root of whatever it passed in. The comment above the loop even spells this out as the behaviour, and the header comment reads "if it or any of its descendants has the id". That makes the method a containment test that returns a category object. A lookup by id is what the name and signature promise, and what a caller needs to resolve a selected category.

Take a tree with root 1, child 2 and grandchild 3. Today findCategory(root, 3) goes from root to child to grandchild. The grandchild matches and is returned to the child's call. The child's call sees non-null and returns the child. The root's call sees non-null and returns the root, so the caller gets category 1. After the fix the grandchild's result is carried up unchanged and the caller gets category 3. findCategory(root, 2) today gives the root and after the fix gives the child. findCategory(root, 1) gives the root both before and after, and an id missing from the tree gives null both before and after.

The fix is to keep what the recursive call returns and return that instead of `category`. I am keeping the do/while and iterator shape the method already uses so that the search order stays exactly the same. That order is the node itself first, then each child's subtree in turn, stopping at the first subtree that yields a match. I only rename the loop variable to hold the found category rather than the child. The iterator's next element now goes straight into the recursive call, so the child reference is no longer needed. The static signature and name stay the same, so callers compile unchanged. Callers that pass the root and already expect the selected category get the right node. Any caller that relied on getting the root back would have to be checked, but given the method's name that reliance is unlikely.

If ids repeat within a tree, the first match in depth-first order still wins, as it does today. A leaf with an empty children list still falls through to null. Both comments describe the old root-returning behaviour and become false after the fix, so I rewrite them to say the matching descendant is returned.

A test should build the three-level tree above and assert three things. findCategory(root, 3) returns the grandchild instance and findCategory(root, 2) returns the child. findCategory(root, 1) returns the root, and an unknown id returns null. A second case with two sibling subtrees should show that a match in the second sibling's subtree is found and returned.

@@ -48,27 +48,29 @@
       UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.scopeOf(this), null, null, new FashionCategoryLoader(this, null), 3);
    }
 
-   // Returns the given category if it or any of its descendants has the id, otherwise null
+   // Returns the category in the tree that has the id, checking the given category first and then
+   // its descendants depth-first, or null if no category in the tree has the id
    public static final FashionCategoryArgs findCategory(FashionCategoryArgs category, int id) {
       if(category.id == id) {
          return category;
       } else {
          // Searches depth-first: each child's subtree is searched in turn, and the loop stops at
-         // the first one that contains the id. The method returns the category it was given, not
-         // the matching descendant. For example, with root 1, child 2 and grandchild 3,
-         // findCategory(root, 3) returns the root, while an id found nowhere returns null.
+         // the first one that contains the id. The match found in that subtree is returned as is.
+         // For example, with root 1, child 2 and grandchild 3, findCategory(root, 3) returns the
+         // grandchild, findCategory(root, 2) returns the child, and an id found nowhere returns
+         // null.
          Iterator<FashionCategoryArgs> iterator = category.children.iterator();
 
-         FashionCategoryArgs child;
+         FashionCategoryArgs found;
          do {
             if(!iterator.hasNext()) {
                return null;
             }
 
-            child = iterator.next();
-         } while(findCategory(child, id) == null);
+            found = findCategory(iterator.next(), id);
+         } while(found == null);
 
-         return category;
+         return found;
       }
    }
 }
